The Instagram share handler describes itself twice. A file-level comment and the class Javadoc both explain that it is stateless and forwards everything to the default helpers, and a comment inside one method repeats that delegation rule. The package name is a bare literal in `getSocialPackageName`, and only a comment ties it to the string the story variant uses. I want the class documented in one place and the package name written once, in a form other Instagram handlers can refer to. Every method must keep returning and doing exactly what it does today.

Apart from two methods, the class is pure delegation. Every share and lifecycle override hands `this` and its arguments to the `ShareHandler.DefaultImpls` method of the same name. `initialize` null-checks its two parameters and keeps nothing. `getSocialPackageName` returns the literal "com.instagram.android". The code itself is already as small as the interface allows, because each override has to exist in Java. The real weakness is the prose and the one magic string around it.

The description is spread over three places. The block comment above the package line covers the delegation, the lack of fields, the absence of ordering constraints and the two methods with their own code. The class Javadoc then says the handler is stateless, that one instance serves repeated shares, and that everything except initialize and the package name comes from DefaultImpls. Inside `defaultBitmap` there is a third comment, explaining that each override follows the same pattern and that Instagram inherits whatever the helpers do for an unsupported platform. That comment is a rule about the whole class, but it sits in whichever method happens to come first. A reader checking `shareVideo` would not find it there. And if the class gains a method with real logic, three texts need updating instead of one.

I want one Javadoc on the class that merges these. It should say the class forwards to the same-named DefaultImpls method, passing this instance and the caller's arguments. It should say that unsupported behaviour is whatever the helpers do, that only `initialize` and `getSocialPackageName` have their own code, and that there is no per-instance state, so order does not matter and one instance can be reused. The file-level block comment and the in-method comment in `defaultBitmap` then go away entirely. The comments on `share`, `shareImage` and `initialize` describe things specific to those methods, so they stay as they are.

The package name is the other duplication. The comment on `getSocialPackageName` says the string must match what InstagramStoryShare returns and grants URI access to, but nothing enforces that. The comment only points out the coupling. I want to hoist the string into a `public static final` field on this class, with the coupling note moved onto the field. The method then returns that field. Making the field public rather than private is deliberate: the story handler probably hard-codes the same literal today and can later switch to this constant, and that is the only way the two stay identical by construction. I keep that follow-up out of this change, because it belongs to the other class.

I considered collapsing the typed share overrides behind some generic helper. The code rules that out. `ShareHandler` is implemented here via its `DefaultImpls` static methods, so each method must be overridden individually, and any helper would need as many lines as it saves. Changing the interface is outside this file's job.

Behaviour stays the same. Under the current lines, `new InstagramShare().getSocialPackageName()` yields "com.instagram.android". Under the new lines it returns the constant, whose value is the same "com.instagram.android". A call such as `initialize(null, meta)` still fails in `NullChecks.checkParameter` with the name "application", because that method is untouched. The test registers the handler with `new InstagramShare()`, and the class keeps its implicit no-argument constructor. Adding a static constant gives instances no state, so the statement that the handler holds no per-instance state stays true.

One edge case concerns the constant. A `public static final String` initialised with a literal is a compile-time constant, so javac inlines its value into any class that reads it. If the value ever changed, readers in other modules would need recompiling. Within this module that is harmless, and the value is fixed by the Instagram app anyway.

A test should pin down that `getSocialPackageName()` equals the new constant and also equals the literal "com.instagram.android". Then neither can drift unnoticed. Once the story handler adopts the constant, a matching assertion there would make the "kept identical" promise checkable instead of merely documented.

@@ -1,10 +1,3 @@
-/*
- * Declares Instagram as a share target whose every share and lifecycle method forwards unchanged
- * to the shared ShareHandler.DefaultImpls helpers, passing this instance along with the caller's
- * arguments. The class holds no fields, so calls need no particular order and instances carry no
- * state between them. Only two methods have their own code: initialize rejects null arguments, and
- * getSocialPackageName supplies the Instagram package string.
- */
 package cn.melbezo.frodo.social.share.instagram;
 
 import preconditions.NullChecks;
@@ -29,16 +22,24 @@
 import cn.melbezo.frodo.social.share.entity.ShareWebMedia;
 
 /**
- * Stateless handler: since nothing is stored, one instance can serve repeated shares, and all
- * behaviour apart from initialize and the package name comes from the DefaultImpls helpers.
+ * Declares Instagram as a share target. Every share and lifecycle method forwards unchanged to the
+ * ShareHandler.DefaultImpls method of the same name, passing this instance along with the caller's
+ * arguments, so whatever those helpers do for an unsupported platform is what Instagram gets here.
+ * Only initialize, which rejects null arguments, and getSocialPackageName have their own code.
+ * <p>
+ * The handler holds no per-instance state: calls need no particular order and one instance can
+ * serve repeated shares.
  */
 public final class InstagramShare implements ShareHandler {
 
+    /**
+     * Package name of the Instagram app. InstagramStoryShare returns the same string and grants URI
+     * access to it, so the two must stay identical.
+     */
+    public static final String PACKAGE_NAME = "com.instagram.android";
+
     @Override
     public Bitmap defaultBitmap(Context context) {
-        // Each override follows the same pattern of handing this to the DefaultImpls static method
-        // of the same name. Whatever those helpers do for an unsupported platform is what
-        // Instagram gets here.
         return ShareHandler.DefaultImpls.defaultBitmap(this, context);
     }
 
@@ -119,11 +120,10 @@
     }
 
     /**
-     * Fixed package string, kept identical to the one InstagramStoryShare returns and grants URI
-     * access to.
+     * Returns {@link #PACKAGE_NAME}.
      */
     @Override
     public String getSocialPackageName() {
-        return "com.instagram.android";
+        return PACKAGE_NAME;
     }
 }
